NullableSubject accepts null as a real value, but someone who subscribes after a null was pushed hears nothing. They cannot tell that from a subject that was never pushed to, so a screen that subscribes late misses the "there is none" state.

Let whoever creates a subject choose that a pushed null, including one from clear(), is also delivered to later subscribers, one-shot ones included. A subject with nothing pushed must still stay silent on subscribe. Callers should also be able to ask whether anything has been pushed yet. Subjects created as they are today must behave exactly as before.

The setter of data treats null as an ordinary value: it stores it in the field and calls onChange(value) on every current subscriber. The subscribe function does not agree with that. It hands over the current value through data?.let, so a null is skipped whatever its origin. The gap is therefore only on the late side: a subscriber that is present when null is pushed receives it, while one that arrives a moment later receives nothing.

The cause is that data starts as null and can also be assigned null, and nothing records which of the two has happened. Simply dropping the null check in subscribe would be wrong, because every new subscriber on an untouched subject would then be called with a null that nobody pushed. The lambda passed to the constructor would suffer too, since it is subscribed in init, before any push is possible. So the first thing I need is a flag that says whether data has ever been assigned.

I set that flag, hasValue, in the setter right after the field is written and before the subscribers are notified. The position matters if a callback subscribes someone else while a value is being delivered. The loop runs over a copy of the list, so the newcomer is not in it and depends on subscribe for the current value. By then both the field and hasValue are already up to date, so the decision in subscribe rests on the new state and not on the previous one. I make hasValue readable from outside with a private setter, because a caller that sees data as null has the same ambiguity and no other way to resolve it.

The second question is whether the replay of null should simply become the rule. I do not want that. The chat model builds idOfFirstUnreadMessage and the map model builds lastPinLocation with the no-argument constructor, and their subscribers have probably been written without expecting a null call at subscription time. Changing the default could make such code react to a cleared value in places where it stays quiet today. The replay is therefore opt-in, and the condition in subscribe becomes current != null || (replayNull && hasValue). With replayNull false this reduces to the null check that exists now.

I also consider making the choice per subscription, as an extra argument on subscribe and its lambda variants. But whether null carries meaning depends on what the subject holds, not on who listens. A per-call option would have to be repeated by every subscriber, and forgetting it once would bring the gap back. A choice made where the subject is created is harder to get wrong.

How the option enters the constructor needs some care. The primary constructor has a single optional lambda. A Boolean placed after it would take over the last position, so the trailing-lambda form would stop compiling. A Boolean placed before it would break a call that passes the function positionally. A secondary constructor with a required replayNull and an optional f avoids both problems: a call without a Boolean can only resolve to the primary one. The secondary constructor delegates first and assigns the property afterwards, so init runs while replayNull is still false. That is harmless, because hasValue is also false at that point and the constructor lambda would not be called in either case.

Take a subject of Long that is assigned 5 and then cleared, after which a callback subscribes. Under the present lines data is null, the let block is skipped, and the callback hears nothing until the next non-null or null assignment. With replayNull set to true, current is null but hasValue is true, so onChange(null) runs during subscribe. If the subject is left at 5 and never cleared, the callback receives 5 at once, both under the present lines and under the new ones.

Now take a subject created with replayNull true and never assigned. Here current is null and hasValue is false, so subscribe delivers nothing and the first assignment is the first call. One-shot subscribers follow the same condition, because their removal sits inside the same block. After a pushed null on such a subject, a one-shot subscriber is called once with null and unsubscribed at once. On a default subject it keeps waiting for the next assignment, as the existing comment describes.

The clear function needs a decision as well, since one could read it as a return to the untouched state. Its documentation says that it passes null as the next value, and its body assigns data, so it goes through the setter and counts as a push. I keep that meaning: hasValue is true after clear(), and a replaying subject hands the null to later subscribers. The comments in init, subscribe, subscribeOnceWith and clear have to say this, because "data is null" alone no longer explains why nothing is delivered.

Tests should pin down both modes side by side. For a default subject, a subscription after clear() makes no call. For a replaying subject, the same sequence makes exactly one call with null, and a subscription before any push makes none. A one-shot subscriber on a cleared replaying subject should get null once and then ignore a later value. I would also check that hasValue is false at first and true after null is assigned, and that a lambda given to either constructor is not called before the first push.

@@ -2,6 +2,9 @@
 
 /**
  * A NullableSubject is a Subject that is able to handle null values.
+ *
+ * By default, a pushed null only reaches those who are subscribed at that moment. Create the subject
+ * with replayNull = true to have it delivered to later subscribers too, like any other value.
  */
 class NullableSubject<T>(f: ((T?) -> Unit)? = null) {
     /**
@@ -12,6 +15,8 @@
             // Unlike Subject, null is stored and delivered, so clear() reaches every subscriber
             // with null.
             field = value
+            // Set before delivery, so that a callback that subscribes someone else sees it too
+            hasValue = true
             ArrayList(subscribers).forEach {
                 it.onChange(value)
             }
@@ -19,28 +24,50 @@
             subscribers.removeAll { it is OneShotNullableSubscriber<T> }
         }
 
+    /**
+     * Whether anything has been pushed to this subject yet. This tells a null that was pushed (or
+     * set by clear()) apart from the null that [data] starts with.
+     */
+    var hasValue = false
+        private set
+
+    // Whether a null that was pushed is also delivered to those who subscribe after it
+    private var replayNull = false
+
     private val subscribers = mutableListOf<NullableSubscriber<T>>()
 
     init {
         if (f != null) {
-            // data is still null here, so f is not called until the first push.
+            // Nothing has been pushed yet, so f is not called until the first push.
             subscribe(NullableSubscriber.using { f(it) })
         }
+    }
+
+    /**
+     * Create a subject and choose with [replayNull] whether a null that was pushed is also delivered
+     * to those who subscribe after it.
+     *
+     * NOTE: as long as nothing has been pushed, subscribing delivers nothing in either case.
+     */
+    constructor(replayNull: Boolean, f: ((T?) -> Unit)? = null) : this(f) {
+        this.replayNull = replayNull
     }
 
     /**
      * Subscribe to this subject, so that when data is pushed, you fire the callback on [subscriber].
      *
      * NOTE: if you subscribe to this _after_ data has been pushed, the subscriber will be fired
-     * immediately.
+     * immediately. If the current data is null, this only happens when the subject was created with
+     * replayNull = true and the null was really pushed.
      */
     fun subscribe(subscriber: NullableSubscriber<T>): NullableSubscriber<T> {
         subscribers.add(subscriber)
 
-        // Null data delivers nothing on subscribe, and a one-shot subscriber then stays until the
-        // next assignment.
-        data?.let {
-            subscriber.onChange(it)
+        // Null data is only delivered here if it was pushed and replayNull is set. Otherwise
+        // nothing is delivered, and a one-shot subscriber then stays until the next assignment.
+        val current = data
+        if (current != null || (replayNull && hasValue)) {
+            subscriber.onChange(current)
             // The subscriber is removed only after it has actually received a value.
             if (subscriber is OneShotNullableSubscriber<T>) {
                 unsubscribe(subscriber)
@@ -58,6 +85,8 @@
 
     /**
      * Same as subscribe(), but once you are notified of data, you are immediately unsubscribed
+     *
+     * NOTE: with replayNull = true, a null that was already pushed counts as that notification.
      */
     fun subscribeOnceWith(f: (T?) -> Unit): NullableSubscriber<T> {
         return subscribe(OneShotNullableSubscriber.using(f))
@@ -79,6 +108,9 @@
 
     /**
      * Clear the value of this subject, and pass null as its next value.
+     *
+     * NOTE: this counts as pushing null, so [hasValue] is true afterwards, and with
+     * replayNull = true later subscribers receive the null.
      */
     fun clear() {
         data = null
